The doctor team list is only checked up to its second page. Nothing checks what happens when the user asks for more once every doctor in the account is already shown. A list that re-appends the last page, or appends rows again, at that point would pass every current check, yet the user would see duplicate doctors. I want a case that pins down this end of paging: a further load neither adds rows nor changes which doctors are listed. I also want the seeding and load steps shared so that both paging cases set up the same data the same way.

The second test logs in as ZHANG and seeds ten rows into the sys/sysReg table under the hospital-renhe account. Each row gets a distinct createDate so its place in the paging order is fixed. The test then opens TeamListActivity and checks that the first page holds 10 rows. After one `onLoadingMore()` plus `settle()`, it checks 12 rows and 12 distinct names. Ten seeded rows plus the two doctors already in that account make 12, so after that one load the list is complete.

The missing behaviour is what happens next. Once the list is complete, a further `onLoadingMore()` should find nothing new. A typical bug in this kind of paging is keeping the page index or offset wrong after the last page, so the next request returns the final page again and the adapter appends it. Another is treating an empty response as a reason to reload from the start. Neither is caught today, because the test stops after the first extra load.

I want a third test. It builds the same twelve-doctor team, loads the next page once and confirms 12 rows. It then remembers the set of names shown, loads again, and asserts two things: the count is still 12, and the set of names is the same set as before. The count alone would miss a bug that swaps rows without changing their number. The distinct-name size alone would miss an appended duplicate only if the count check were dropped, so I keep both and compare the sets directly.

Both paging tests need the same ten seeded doctors. Copying the loop would be awkward, because the createDate formula is fiddly. It builds the day from `i % 9 + 1` and the seconds as "0" followed by `i`, so i = 3 gives "2024-02-04 10:00:03" and i = 9 gives "2024-02-01 10:00:09". A second copy could easily drift from the first. I move the loop, with its comment about create times fixing the paging order, into a private helper that seeds exactly ten doctors. I do not give it a count parameter, because the seconds formula only stays well formed for single-digit `i`. A parameter would invite a caller to pass eleven and get "10:00:010". The pairing of `team.onLoadingMore()` and `settle()` is likewise one step, "load the next page and wait". The new test does it twice, so it gets a small helper too, and the existing test uses the same helper. The existing test keeps every assertion it has: 10, then 12, then 12 distinct names.

I considered a test with a team smaller than one page, for example three seeded doctors, where even the first load should add nothing. But the existing case already establishes the page size and the total, so building on it keeps the expectations grounded in numbers the file already asserts. A short-team case would rest on a page size I would only be inferring.

Edge cases: the second load runs through the same `loadMore`, adapter and `column` helpers as the first, and `column` returns something a HashSet can be built from, as the existing test already does. Building the set before the load and again after it, then comparing with `assertEquals`, works because HashSet equality is by content. The helpers must be declared `throws Exception`, since putting values on a JSONObject and `settle()` may throw checked exceptions. The test methods already declare that.

Take the present lines with the twelve-doctor team. After one load the count is 12, and the test ends there, whatever a third request would do. With the new test, if a second load re-appended the last page's two rows, the count would become 14 and the first new assertion fails. If it replaced rows with a reload of page one, the count could stay 12 but the name set would change, and the set comparison fails. In the correct case the result is 12 rows and the same 12 names.

The header comment at the top describes the tests in prose, so it gets one more sentence covering the new case. Nothing else in the first test changes.

@@ -3,7 +3,8 @@
  * a doctor through the form and then appears in the registry list, on a doctor page and in the
  * team list; both lists use the store_journal_listViewId view, passed to the row helpers. The
  * second test seeds ten more doctors under one account id and checks that loading the next team
- * page adds rows without repeating the first page.
+ * page adds rows without repeating the first page. A third test loads again once every doctor is
+ * shown and checks that this neither adds rows nor changes which doctors are listed.
  */
 package me.cx.xandroid.medical;
 
@@ -51,20 +52,45 @@
     @Test
     public void theTeamListPagesOnWithoutRepeatingItsFirstPage() throws Exception {
         login(ZHANG);
+        seedTenDoctors();
+        TeamListActivity team = start(TeamListActivity.class);
+        int doctors = R.id.store_journal_listViewId;
+        assertEquals(10, adapter(team, doctors).getCount());
+        loadMore(team);
+        // Ten rows on the first page and twelve after one more load.
+        assertEquals(12, adapter(team, doctors).getCount());
+        // As many distinct names as rows, so no first-page row was appended again.
+        assertEquals(12, new HashSet<String>(column(team, doctors, "txt02")).size());
+    }
+
+    @Test
+    public void theTeamListStopsPagingOnceEveryDoctorIsShown() throws Exception {
+        login(ZHANG);
+        seedTenDoctors();
+        TeamListActivity team = start(TeamListActivity.class);
+        int doctors = R.id.store_journal_listViewId;
+        loadMore(team);
+        assertEquals(12, adapter(team, doctors).getCount());
+        HashSet<String> shown = new HashSet<String>(column(team, doctors, "txt02"));
+        // Nothing is left to load, so a further load keeps the same rows.
+        loadMore(team);
+        assertEquals(12, adapter(team, doctors).getCount());
+        assertEquals(shown, new HashSet<String>(column(team, doctors, "txt02")));
+    }
+
+    /** Seeds ten more doctors into the hospital-renhe account. */
+    private void seedTenDoctors() throws Exception {
         for (int i = 0; i < 10; i++) {
             // Each seeded row gets its own create time, which fixes its place in the paging order.
             server.store.table("sys/sysReg").add(new JSONObject().put("id", "doc-" + i).put("name", "医生" + i)
                     .put("accountId", "hospital-renhe").put("job", "医师").put("expert", "内科")
                     .put("createDate", "2024-02-0" + (i % 9 + 1) + " 10:00:0" + i));
         }
-        TeamListActivity team = start(TeamListActivity.class);
-        int doctors = R.id.store_journal_listViewId;
-        assertEquals(10, adapter(team, doctors).getCount());
+    }
+
+    /** Asks the team list for its next page and waits for it to arrive. */
+    private void loadMore(TeamListActivity team) throws Exception {
         team.onLoadingMore();
         settle();
-        // Ten rows on the first page and twelve after one more load.
-        assertEquals(12, adapter(team, doctors).getCount());
-        // As many distinct names as rows, so no first-page row was appended again.
-        assertEquals(12, new HashSet<String>(column(team, doctors, "txt02")).size());
     }
 }
